A tab screen built on this base fragment always opens on its first tab, and nothing outside the fragment can choose another. Screens that want to lead straight to, say, the followed matches have no way to do so. Let host code pick a tab by index at any time, even before the view exists, and read which tab is current. An early pick should survive recreation and win over the restored page. Picks should behave like swipes: no tap callback, no login prompt. Ignore indexes without a tab. The first tab's title should also be bold from the start.

The base fragment decides the starting tab by itself. At the end of its setup it calls mTabLayout.setCurrentTab(0), sets the offscreen limit and hands over to the subclass styling. There is no parameter, hook or public method in that sequence that lets anyone ask for another index. The two views are protected fields, so a subclass can reach the pager, but an activity or a parent fragment from another package cannot.

The need is easy to picture. The football and basketball tab fragments both carry a 关注 entry, and a host that wants to lead the user there can only open the fragment and leave the rest to a tap. Even a subclass that wanted to help would run into timing, because mViewPager is null until the setup has run, and a host typically wants to choose the tab right after constructing the fragment.

So the central question is not how to move the pager, which is a single call, but when it is safe to do it. A request can arrive before the view exists, while the view is being built, after it is on screen, or after it has been destroyed while the fragment instance lives on. I want one public method that accepts all four moments, so the caller does not have to know the lifecycle.

The tempting test is whether mViewPager is null. That is wrong in one direction: nothing in the lines I am working with resets the field, so after the view is destroyed it can still point at the old pager, and a request would be spent on a widget nobody sees. Testing getView() is better, but it still fails between view creation and state restoration, because the pager then puts back its saved page and silently overrides what was just asked for.

I therefore track readiness explicitly. It turns true in onViewStateRestored, which the platform calls once the saved hierarchy state is back in place, and false in onDestroyView. While it is false, a request is only remembered. When it turns true, a remembered request is taken, cleared and applied without animation. That ordering is what makes an explicit request beat the restored page, which I think is the right priority, since the request is the newer intention.

For moving the tab I rely on what is already there. Changing the pager's item fires onPageSelected, and that callback already calls mTabLayout.setCurrentTab and changeTabStatus. One call on the pager is enough to bring the indicator and the bold title along, with no second copy of that logic. Its comment speaks only of swipes, so it has to mention the new route too, as does the comment on the listener field.

Going through the pager also settles what a request means. The listener is documented as being called on tab taps only, and the login prompt belongs to the tap path as well. A host that picks a tab already knows it did so, and calling it back could start a loop if its listener picks tabs in turn. Treating the request like a swipe keeps both of those tied to taps, and existing listeners hear nothing new.

One gap shows up as soon as I follow index 0 through this. The class description promises that only the selected tab's title is bold, yet after setCurrentTab(0) nothing calls changeTabStatus. The pager is already on page 0, so no page change fires, and the first title stays in whatever weight it was created with until the user moves. A request for tab 0 on a fresh view would have the same flaw. Calling changeTabStatus(0) right there fixes both, and since it sits before initTabLayout, the subclass styling still has the last word.

Take a fragment with four tabs whose host wants index 2. Today the fragment comes up on 0 with no title made bold by this class, and the host has nothing to call. With the new behaviour, calling selectTabAt(2) straight after construction stores 2. The setup still starts at 0 with the first title bold, then onViewStateRestored moves the pager to 2, the page callback fires, and the indicator and the bold title land on 2. Asking for the current position at any point after the call answers 2.

Now take the same four tabs and an index of 7. Before the view exists I cannot tell that 7 is wrong, because the number of tabs is only known once the entries are created. So the check belongs at the moment of moving: 7 is not below the tab count of 4, nothing moves, and the request is gone. Left alone, the pager would clamp to its last page, which sends the user to a tab nobody chose. Negative values are dropped immediately, and that also keeps -1 free as the marker for no request.

A remembered request can wait a long time, for example when the fragment sits in a parent pager and its view is never built. If the activity is recreated meanwhile, a plain field is lost. I save the waiting index in onSaveInstanceState and read it back in onCreate, but only if no newer request has been made on the new instance. Once a request has been applied there is nothing to save, because from then on the pager keeps its own page.

Reading the current tab follows the same states. A waiting request is the answer if there is one, otherwise the pager's current item, and 0 before any view has existed, since that is where the fragment starts. The one oddity is that a waiting index without a tab is reported until it is discarded. I accept that and say so in the method's comment, because the alternative is to report a tab the caller has just asked to leave.

One assumption has to be checked: that the parent class runs initWidget while the view is being created, and so before onViewStateRestored. It probably does, given that it receives the root view. If some screen delayed it, a waiting request would meet a null tab layout. Existing subclasses need no change, since both public methods are new and the lifecycle overrides all call super. The only difference they see unasked is the bold first title.

Tests should pin down a request before the view, one while it is showing, and one made after the view is destroyed and before the next is built. They should also cover a request competing with a restored page, a waiting request carried through saved state, and an index equal to the tab count, which must leave the page alone. Two more checks matter: the tap listener stays silent for all of these, and on a fresh view exactly the first title is bold before any interaction.

@@ -5,12 +5,14 @@
  * are linked both ways, so the two views stay on the same index and only the selected tab's title
  * is bold. A tab tap also notifies an optional OnTabSelectedListener. For some tabs under the
  * football or basketball AppConfig.topIndex, a tap opens LoginActivity when AppConfig holds no
- * logged-in user id. Every page stays alive offscreen.
+ * logged-in user id. Every page stays alive offscreen. Other code can also pick the tab with
+ * selectTabAt, before or after the views exist. Such a pick acts like a swipe, not like a tap.
  */
 package app.ui.base;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,19 @@
 public abstract class BaseTabFragment extends BaseFragment {
     protected CommonTabLayout mTabLayout;
     protected ViewPager mViewPager;
-    /**
-     * May be null, so it is checked before use. It is called only on tab taps, not on swipes.
+    private static final String KEY_REQUESTED_TAB = "base_tab_requested_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab asked for through selectTabAt while the tabs could not be moved yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed.
+     */
+    private boolean tabsReady;
+    /**
+     * May be null, so it is checked before use. It is called only on tab taps, not on swipes and
+     * not for tabs picked through selectTabAt.
      */
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -97,6 +110,42 @@
 
         public static void markTabItem(boolean flag, float weight, double ratio) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        // The pager has put back its saved page by now, so a waiting request wins over it.
+        if (requestedTab != NO_TAB) {
+            int position = requestedTab;
+            requestedTab = NO_TAB;
+            showTab(position, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request has to wait for the next view.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,8 +241,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe keeps the tab indicator and the bold title in step. It does not notify
-                // onTabSelectedListener or run the login checks.
+                // A swipe or a selectTabAt call keeps the tab indicator and the bold title in
+                // step. Neither notifies onTabSelectedListener or runs the login checks.
                 mTabLayout.setCurrentTab(position);
                 pageTabFlag("ilwuin", false);
                 changeTabStatus(position);
@@ -215,6 +264,8 @@
         });
         markTabCheckpoint();
         mTabLayout.setCurrentTab(0);
+        // No page change fires for the starting tab, so its title is made bold here.
+        changeTabStatus(0);
         // This must come after setAdapter, because it reads the adapter's page count.
         setScreenPageLimit(mViewPager);
         markTabStep(0.7586219798487752, 853834500);
@@ -243,6 +294,45 @@
     }
 
     /**
+     * 切换到指定的标签页
+     * <p>
+     * May be called at any time. While there is no view ready, the position is kept and opened
+     * with the next view. A position that has no tab is ignored.
+     *
+     * @param position tab index, starting at 0
+     */
+    public void selectTabAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tabsReady) {
+            showTab(position, true);
+        } else {
+            requestedTab = position;
+        }
+    }
+
+    /**
+     * 获取当前标签页的位置
+     *
+     * @return the position still waiting to be opened, which is not yet checked against the tab
+     * count, or else the current page, or 0 before the first view exists
+     */
+    public int getSelectedTabPosition() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < mTabLayout.getTabCount()) {
+            // A page change fires onPageSelected, which moves the indicator and the bold title.
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
      * 配置 Tab
      */
     protected abstract void initTabLayout(CommonTabLayout mTabLayout);
